RoundedImageView can only be configured from layout XML. Corner radius, border width, border colour, the oval flag and background clipping are fixed at inflation, and the view cannot be created from code. Screens such as the baby portrait and the user grid may need to switch between round and rounded shapes, or highlight a child with a border, at runtime. There is a second problem: a state-dependent border colour (for example, a pressed colour) does not redraw when the view's state changes. Make these properties readable and changeable from code, and keep the border in step with the view state.

Today every shape setting is read once in the three-argument constructor from the RoundedImageView styleable: `cornerRadius`, `borderWidth`, `borderColor`, `mutateBackground` and `isOval`. After that, nothing can touch them. `clip` and `draw` read the fields on every frame, so the drawing code would already follow a new value. What is missing is any way to supply that value and ask for a repaint. The only constructors take an `AttributeSet`, so building the view in code means passing null by hand.

The second gap is in `draw`. The border paint gets its colour from `borderColor.getColorForState(getDrawableState(), Color.BLACK)`, so the design clearly expects a selector for `border_color`. However, nothing forces a repaint when the drawable state changes. The superclass reacts to state changes by updating the image drawable and the background. As far as I know it only invalidates when one of them actually changes appearance. With an ordinary bitmap portrait and no stateful background, pressing the view probably produces no redraw, and the border keeps its old colour.

Take a `border_color` selector with red for pressed and black as default. Under the present lines, pressing the view leaves a black ring until some unrelated invalidation happens. After the change, `drawableStateChanged` sees that `borderColor.isStateful()` is true and `borderWidth > 0`, calls `invalidate()`, and the next `draw` picks red from the pressed state. When the border is not stateful or has zero width, no extra repaint is requested, so ordinary state changes cost nothing more than now.

For the public surface I want getter/setter pairs that mirror the attributes. These are `getCornerRadius`/`setCornerRadius`, `getBorderWidth`/`setBorderWidth`, `getBorderColor` with `setBorderColor(int)` and `setBorderColor(ColorStateList)`, `isOval`/`setOval`, and `isMutateBackground`/`setMutateBackground`. Java allows a method named `isOval` next to the field of the same name, so I can keep the field name and the existing drawing code untouched. I also add a one-argument constructor that delegates with a null attribute set and style 0. `obtainStyledAttributes` accepts a null set and returns the defaults, so a code-built view gets radius 0, no border, black colour, not oval and no background clipping. That matches an XML view without attributes.

The setters follow the constructor's rules so that XML and code agree. The constructor clamps radius and width with `Math.max(0, …)`, and the setters clamp the same way. So `setCornerRadius(-5)` stores 0 and draws square corners, just as a negative dimension in XML does. Each setter returns early when the value is unchanged, so calling them from an adapter bind does not schedule pointless frames. Otherwise it calls `invalidate()`. None of these properties affects measurement, because the border is drawn inside the view bounds using the half-width inset in `draw`. So `requestLayout` is not needed.

For the colour I accept both a plain int and a `ColorStateList`. The int overload wraps with `ColorStateList.valueOf`, the same call used for the field's default. A null list falls back to black rather than being stored. `draw` dereferences `borderColor` whenever the border width is positive, and black is the documented default both in the field initialiser and in the `getColorForState` fallback. Changing the colour only repaints when there is a visible border, since with `borderWidth` at 0 the colour is never used.

I considered a single combined setter that takes radius, width and colour together, so there would be one invalidation. Separate setters are what the platform views use. They also let callers change just the oval flag in a list cell, and repeated `invalidate()` calls within one frame coalesce anyway. I also considered caching the clip path and rebuilding it only in the setters and `onSizeChanged`. That would be a different change, and `clip` already rebuilds the path from current fields on every call, so new values take effect without extra bookkeeping.

The class comment currently says the attributes are those of RoundedMap and describes only the XML side. Once code can change them, that comment is incomplete, so I extend it to say the same properties can be set through the setters and that a stateful border colour follows the view state.

Edge cases. `setOval(true)` overrides the corner radius, as `clip` and `draw` already prefer the oval branch, and the radius is kept so that turning oval off restores the rounded rectangle. With `setMutateBackground(false)` the background is drawn unclipped again, while `onDraw` still clips the image itself. `setBorderWidth(0)` removes the ring, because `draw` skips the stroke when the width is not positive. Existing callers that look the view up with `findViewById` or hold it in an adapter keep working unchanged. No existing signature or default moves.

A test should pin down several things. Negative radius and width become 0. Setting the same value twice does not invalidate. `setBorderColor(null)` leaves a black, non-null colour. A view built with the new constructor reports all defaults. Finally, with a stateful border colour and a positive width, a change in the pressed state leads to a redraw in which the border uses the pressed colour.

@@ -15,7 +15,9 @@
 
 /**
  * 圆角或圆形的 ImageView，属性同 RoundedMap(corner_radius、border_width、border_color、
- * mutate_background、oval)；mutate_background 为真时背景也裁成同样形状
+ * mutate_background、oval)；mutate_background 为真时背景也裁成同样形状。
+ * 这些属性也可以在代码中通过对应的 set 方法修改；border_color 为带状态的颜色时，
+ * 边框颜色随 View 状态(如按下)变化
  */
 public class RoundedImageView extends ImageView {
 
@@ -27,6 +29,10 @@
 	private final Path mPath = new Path();
 	private final RectF mRect = new RectF();
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	public RoundedImageView(Context context) {
+		this(context, null, 0);
+	}
 
 	public RoundedImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -45,6 +51,44 @@
 		isOval = a.getBoolean(R.styleable.RoundedImageView_oval, false);
 		a.recycle();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/** 设置圆角半径(像素)，负数按 0 处理；oval 为真时不起作用 */
+	public void setCornerRadius(float radius) {
+		radius = Math.max(0, radius);
+		if (cornerRadius == radius) {
+			return;
+		}
+		cornerRadius = radius;
+		invalidate();
+	}
+
+	public boolean isOval() {
+		return isOval;
+	}
+
+	public void setOval(boolean oval) {
+		if (isOval == oval) {
+			return;
+		}
+		isOval = oval;
+		invalidate();
+	}
+
+	public boolean isMutateBackground() {
+		return mutateBackground;
+	}
+
+	public void setMutateBackground(boolean mutate) {
+		if (mutateBackground == mutate) {
+			return;
+		}
+		mutateBackground = mutate;
+		invalidate();
 	}
 
 	private void clip(Canvas canvas) {
@@ -79,6 +123,42 @@
 		}
 	}
 
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** 设置边框宽度(像素)，负数按 0 处理，0 表示不画边框 */
+	public void setBorderWidth(float width) {
+		width = Math.max(0, width);
+		if (borderWidth == width) {
+			return;
+		}
+		borderWidth = width;
+		invalidate();
+	}
+
+	public ColorStateList getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int color) {
+		setBorderColor(ColorStateList.valueOf(color));
+	}
+
+	/** 设置边框颜色，传 null 时恢复为黑色 */
+	public void setBorderColor(ColorStateList colors) {
+		if (colors == null) {
+			colors = ColorStateList.valueOf(Color.BLACK);
+		}
+		if (borderColor.equals(colors)) {
+			return;
+		}
+		borderColor = colors;
+		if (borderWidth > 0) {
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int save = canvas.save();
@@ -86,4 +166,12 @@
 		super.onDraw(canvas);
 		canvas.restoreToCount(save);
 	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (borderWidth > 0 && borderColor.isStateful()) {
+			invalidate();
+		}
+	}
 }
